The background behind the search field can only be chosen when the view is inflated: it is either the drawable set in the layout XML or the dark default. A screen that changes its look while it is open has no supported way to restyle the field, short of digging into the view's internals. Code holding the view should be able to replace the background at any time, and later drop the replacement to get the inflated one back. Spacing inside the field must not carry over from one background to the next. Existing layouts should look exactly as they do today.

The `init` block reads a drawable from the styled attributes, falls back to `R.drawable.dark_search_background`, and assigns the result to the view found under `R.id.search_edit_frame`. The drawable and the frame are both held in local variables, so once construction ends the class remembers neither. `SearchFragment` holds this view by its own type, yet the only background control it has is the XML attribute. It could call `findViewById` with the frame's id, but that ties a screen to an internal id of the search widget, and it would have to fetch the original drawable from the frame itself to restore it later.

I want a nullable `searchBackground` property. A non-null value goes behind the frame at once, and null brings back whatever the view was inflated with. Null could instead mean "no background", but the class always tries to supply a drawable, so returning to the inflated choice fits it better. A caller who really wants nothing drawn can pass a transparent drawable. I could also add a second XML attribute, but that would still be fixed at inflation and would not meet the need.

To support this, the frame and the inflated drawable become private properties. Kotlin runs property initialisers and `init` blocks in textual order, so `searchFrame` and `framePadding` have to be declared above the `init` block that uses them. The `inflatedBackground` property has no initialiser and is assigned in that block, with the same fallback expression as today. The property's setter never runs during construction, so it cannot see an unassigned `inflatedBackground`.

Padding is the less obvious part. `View.setBackground` copies a drawable's padding onto the view when the drawable has some, but leaves the existing padding alone when it has none. Suppose the frame starts with padding 0 and the inflated drawable carries a left padding of 8. Assigning a plain `ColorDrawable` straight to the frame would leave the left padding at 8, although the new drawable asks for none. So I record the frame's own padding before the first background is applied, and put it back before each later swap. In the example the `ColorDrawable` then gets 0, and setting null gives 8 again, because the inflated drawable supplies it.

Resetting the padding creates a trap of its own. `setBackground` returns early when it is handed the drawable the view already has, so it would not copy the drawable's padding again. In the same example, setting `searchBackground` to null while the inflated drawable is still showing would reset the left padding from 8 to 0 and leave it there. The helper therefore compares the frame's current background by identity and returns before touching the padding if it is the same instance.

Inflation itself should not change. The `init` block still assigns the background directly to the frame and does not go through the helper, so no padding is written there; it is only read beforehand. With no XML attribute the dark default still appears, and with one the styled drawable does. If the layout lacks the frame, `searchFrame` is null, the assignment is skipped as it is now, and a later change to the property only stores the value. The getter returns null until a caller sets a replacement, so it reports the override and not the drawable on screen, which the property comment should say.

A test should inflate the view with and without the attribute and check the frame's background in both cases. It should then set a replacement, check that the frame shows it, set null and check that the inflated instance is back. Two padding cases matter most: a padded inflated drawable replaced by one without padding, and null assigned when nothing has been replaced. The first must return to the frame's own padding, and the second must leave the padding untouched.

@@ -1,6 +1,8 @@
 package tv.vhx.util
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -14,6 +16,25 @@
  */
 
 class ClearFocusSearchView @JvmOverloads constructor(context: Context, attr: AttributeSet) : SearchView(context, attr) {
+
+    // Frame around the query field; null if the inflated layout lacks it.
+    private val searchFrame: View? = findViewById(R.id.search_edit_frame)
+
+    // Padding the frame has before any background is applied to it.
+    private val framePadding = Rect()
+
+    // Background chosen at inflation: the styled drawable or the dark default.
+    private val inflatedBackground: Drawable?
+
+    /**
+     * Replaces the background behind the edit frame. Null, the initial value, stands for the
+     * background the view was inflated with.
+     */
+    var searchBackground: Drawable? = null
+        set(value) {
+            field = value
+            applySearchBackground(value ?: inflatedBackground)
+        }
 
     /**
      * Hides the magnifier icon, then puts the styled drawable, or the dark default, behind the
@@ -37,11 +58,13 @@
         // Index 0 is the first attribute in the ClearFocusSearchView styleable; null when the XML
         // does not set it.
         val customBackground = styledAttributes.getDrawable(0)
-        val backgroundDrawable = customBackground
+        inflatedBackground = customBackground
                 ?: ContextCompat.getDrawable(context, R.drawable.dark_search_background)
-        val searchFrameId = R.id.search_edit_frame
-        val searchFrame = findViewById<View>(searchFrameId)
-        searchFrame?.background = backgroundDrawable
+        // Read the padding first, since a background can overwrite it with its own.
+        searchFrame?.let {
+            framePadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+        searchFrame?.background = inflatedBackground
         // The typed array must be recycled once the drawable has been read.
         styledAttributes.recycle()
     }
@@ -60,4 +83,15 @@
         // cleared.
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Swaps the frame's background without keeping the padding of the previous one.
+     */
+    private fun applySearchBackground(drawable: Drawable?) {
+        val frame = searchFrame ?: return
+        // Setting the same drawable again is a no-op that would not bring its padding back.
+        if (frame.background === drawable) return
+        frame.setPadding(framePadding.left, framePadding.top, framePadding.right, framePadding.bottom)
+        frame.background = drawable
+    }
 }
